Tapping an email or phone link on a page in the web view tries to load it as a page and ends on an error page. Such links should open in the user's mail or phone app, with the current page staying in place. Web links must keep loading as they do now.

The WebView gets a client that deals with page completion and HTTP auth challenges, but nothing in it decides what happens when the user follows a link. With a plain WebViewClient, the platform default lets the WebView load every URL itself. That is right for http and https, but mailto and tel URLs name no page, so the WebView replaces the content with an unknown-scheme error. Contact and imprint pages commonly carry exactly these links.

The hook for this is shouldOverrideUrlLoading, which returns true when the app has taken over the navigation. I limit it to the mailto and tel schemes instead of forwarding everything that is not http or https, because a page should not be able to send arbitrary schemes out of the app. For the launch I use ACTION_VIEW and catch ActivityNotFoundException. Asking the package manager first would be the alternative, but from Android 11 it can report no match for an app that exists, unless the manifest declares the query, and the link would then do nothing.

Take mailto:info@example.com. Today the WebView tries to load it and shows its error page. With the override, the scheme matches, the mail app opens, and the method returns true, so the page underneath stays. For https://example.com/help the scheme does not match, the method returns false, and the WebView loads the page as it does today. If no app can handle a tel link, for instance on a tablet without a dialer, the exception is swallowed, the method still returns true, and the user remains on the page. A null request also returns false.

The variant that takes a WebResourceRequest is only called from API 24, so on older devices these links keep their present behaviour; whether the app still supports such devices has to be checked. The header comment lists what the client does, so it should mention the new duty. A test should pin down that mailto and tel return true and start an ACTION_VIEW intent with the same URI, that https returns false and starts nothing, and that a missing handler app does not crash the fragment.

@@ -2,13 +2,15 @@
  * Shows a web page whose title, URL, screen name and bottom-navigation flag arrive as navigation
  * arguments. onViewCreated first pads the view for the navigation bar and sets the app bar title,
  * then configures the WebView. The WebView gets a client that hides the full-screen progress
- * overlay when a page finishes and answers HTTP auth challenges, JavaScript enabled, a fixed user
+ * overlay when a page finishes, hands mail and phone links to another app and answers HTTP auth
+ * challenges, JavaScript enabled, a fixed user
  * agent, and downloads handed to whichever activity can view the URL. The overlay is shown just
  * before loading starts, and the WebView is destroyed in onDestroyView before the base
  * implementation runs.
  */
 package de.sellato.myposterapp.core.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -60,6 +63,22 @@
                     toggleFullscreenOverlayProgressBar(false)
                 }
 
+                // Mail and phone links have no page to load, so they go to whichever app handles
+                // them. Everything else stays in the WebView.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url ?: return false
+                    if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // no app handles the link, so the current page simply stays
+                    }
+                    return true
+                }
+
                 override fun onReceivedHttpAuthRequest(
                     view: WebView?,
                     handler: HttpAuthHandler?,
